The navigation drawer shows its five entries as one undivided run: settings and help, the privacy policy and licence agreement, and the version entry all look alike. These are different kinds of destination, so the menu is harder to scan than it needs to be. I want them split into three visual groups separated by a thin line drawn from the current theme. The separators must not be clickable or focusable, and accessibility services should skip them. Tapping an entry must still report the same string resource id as today.

Right now the menu is a flat list. onViewCreated calls adapter.add five times, always with 0 as the icon. Adapter keeps each call as an Item in an ArrayList and binds every position the same way through Holder.set. The adapter has one view type, and every row comes from item_navi_menu. Visually, nothing marks where one kind of entry stops and the next starts, even though setting and help belong to the app, privacy_policy and eula are legal documents, and navi_menu_version is informational.

What I need is a second kind of row that is not an entry. RecyclerView supports this through view types, so the adapter will report a type per position and build a different holder for divider positions. Each Item carries its type next to icon and text, and Item gets two constants, TYPE_ENTRY and TYPE_DIVIDER. A divider Item stores 0 for both icon and text because it has neither label nor identity.

I could instead attach a RecyclerView item decoration, since the library is already in use. A decoration has no idea where groups begin. It would either draw under every row or need a side table of positions kept in step with the add calls. Putting the divider into the list itself keeps the rule this file already follows, that add order is display order, so the grouping reads straight from onViewCreated: add, add, addDivider, add, add, addDivider, add.

Holder stays as it is. It still needs item_navi_menu, the icon and text views, and the click wiring through UtilView.open, and dividers need none of that. Divider is a separate, small RecyclerView.ViewHolder. Because the adapter now produces two holder classes, its generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder picks the class from viewType. onBindViewHolder casts to Holder only for TYPE_ENTRY positions and leaves divider positions unbound, since they have nothing to bind.

I don't want to add a layout resource for a one-line row, so the divider's View is built in code. For its look I read android.R.attr.listDivider from the parent's context with obtainStyledAttributes and recycle the TypedArray straight away. The RecyclerView's context comes from the inflater that UtilStyle wrapped with R.style.NaviMenu_Theme, so the drawable follows the drawer's theme. Every Divider holder reads its own drawable and never shares one instance, because a single Drawable attached to several views as background would end up with conflicting bounds and callbacks.

The row's height is the drawable's intrinsic height. Plain color drawables often report -1, and a theme could leave the attribute unset, so when the height is not positive I fall back to one density-independent pixel rounded to whole pixels, never less than 1. If no drawable exists at all, the row gets a null background. It then shows as an empty gap one density-independent pixel high and is never zero-height or broken.

The divider must be inert. I call setClickable(false) and setFocusable(false) so keyboard and D-pad focus skip from the last entry of one group to the first of the next. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO keeps screen readers from announcing an empty item. Dividers are never passed to Holder.set and never get an OnClickListener, so they cannot call onNaviMenuSelected.

Callers must not notice anything. The hosting activity implements NaviMenu.Listener and receives an int in onNaviMenuSelected, and that int is still item.text for the tapped entry. The Listener interface, newInstance and the constructor signature stay the same. Only the adapter positions move, and positions are private to this class.

addDivider has two edge cases. A divider at the top of the list, or right after another divider, would give a stray line or a double line. So the call does nothing when the list is empty or its last Item is already a divider. I leave a trailing divider alone, because someone could call addDivider before adding more entries later, and the current menu ends with an entry anyway. Like add, addDivider calls no notify method, so the Adapter javadoc has to say that both append methods must run before the adapter is attached.

Here is how the current lines behave. getItemCount returns 5, every getItemViewType is the default 0, and position 2 is privacy_policy. Tapping that row ends up as onNaviMenuSelected(R.string.privacy_policy) after UtilView.open runs.

With the change, getItemCount returns 7 and the types by position are 0, 0, 1, 0, 0, 1, 0. Privacy_policy moves to position 3, and tapping it still ends up as onNaviMenuSelected(R.string.privacy_policy). Tapping the row at position 2 or 5 does nothing, because those Divider views have no click listener. A call sequence of addDivider, add, addDivider, addDivider, add gives three items, entry, divider, entry. The first call sees an empty list and the third sees a divider at the end.

Several comments become false and need updating. The comment at the top of the file describes only text entries, so it should mention the divider rows and say they are not clickable. The comment in onViewCreated about every entry passing 0 as its icon is still true, but I put it next to a note about the grouping. Item's javadoc says text serves as both label and identifier, which is now true only for entry rows. The Adapter javadoc speaks only of add and should cover addDivider too.

For imports, Divider needs android.content.res.TypedArray to read the attribute and android.graphics.drawable.Drawable for the local variable. Both are platform classes. Everything else it uses is View, ViewGroup and RecyclerView.LayoutParams, which are already reachable through the current imports.

Tests should pin down the following. With the five entries and two dividers, getItemCount is 7 and getItemViewType returns exactly 0, 0, 1, 0, 0, 1, 0. addDivider on an empty adapter, or twice in a row, adds nothing. Binding a divider position does not throw a ClassCastException. A divider's itemView is not clickable, not focusable and not important for accessibility, and its height is at least 1. Clicking each entry row still delivers the same resource ids as before, in the same order, to a fake Listener. When the activity does not implement Listener, entry rows still get a null click handler and divider rows stay inert.

@@ -1,12 +1,15 @@
 /*
- * Builds the navigation drawer's menu as a fixed list of text entries in a RecyclerView. Clicks go
- * to the hosting activity through Listener, passing the clicked entry's string resource id. When
- * the activity does not implement Listener, rows get no click handler. Rows appear in the order
- * they are added in onViewCreated.
+ * Builds the navigation drawer's menu as a fixed list of text entries in a RecyclerView, grouped
+ * by divider rows drawn with the theme's list divider. Clicks on entries go to the hosting activity
+ * through Listener, passing the clicked entry's string resource id; divider rows never take clicks
+ * or focus. When the activity does not implement Listener, entry rows get no click handler. Rows
+ * appear in the order they are added in onViewCreated.
  */
 package jp.co.lanvebex.android.extoragelink.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,13 @@
         Listener listener = UtilClass.cast(getActivity(), Listener.class);
         Adapter adapter = new Adapter(list.getContext(), listener);
         // Every entry passes 0 as its icon resource, and the add order is the display order.
+        // Dividers split the app's own screens, the legal documents and the version entry.
         adapter.add(0, R.string.navi_menu_setting);
         adapter.add(0, R.string.navi_menu_help);
+        adapter.addDivider();
         adapter.add(0, R.string.privacy_policy);
         adapter.add(0, R.string.eula);
+        adapter.addDivider();
         adapter.add(0, R.string.navi_menu_version);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -62,13 +68,19 @@
     }
 
     /**
-     * Immutable row data; text serves as both label and identifier.
+     * Immutable row data; for entry rows text serves as both label and identifier, while divider
+     * rows carry neither an icon nor a text.
      */
     private static class Item {
-        Item(int icon, int text) {
+        static final int TYPE_ENTRY   = 0;
+        static final int TYPE_DIVIDER = 1;
+
+        Item(int type, int icon, int text) {
+            this.type = type;
             this.icon = icon;
             this.text = text;
         }
+        final int type;
         final int icon;
         final int text;
     }
@@ -113,10 +125,36 @@
     }
 
     /**
-     * Holds the entries in an ArrayList; add has no notify call, so entries must be added before
-     * the adapter is attached, as onViewCreated does.
-     */
-    private static class Adapter extends RecyclerView.Adapter<Holder> {
+     * Row separating two groups of entries. It draws the theme's list divider, falls back to a
+     * height of one density-independent pixel when the drawable reports none, and takes no clicks
+     * or focus; accessibility services skip it.
+     */
+    private static class Divider extends RecyclerView.ViewHolder {
+        Divider(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            TypedArray a = parent.getContext().obtainStyledAttributes(
+                    new int[] { android.R.attr.listDivider });
+            Drawable drawable = a.getDrawable(0);
+            a.recycle();
+            int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+            if (height <= 0) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                height = Math.max(1, Math.round(density));
+            }
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            itemView.setBackground(drawable);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Holds the entries and dividers in an ArrayList; add and addDivider have no notify call, so
+     * rows must be added before the adapter is attached, as onViewCreated does.
+     */
+    private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater _inflater;
         private final List<Item> _list;
         private final Listener _listener;
@@ -127,12 +165,25 @@
             _listener = listener;
         }
 
-        @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        @Override public int getItemViewType(int position) {
+            return _list.get(position).type;
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == Item.TYPE_DIVIDER) {
+                return new Divider(parent);
+            }
             return new Holder(_inflater, parent);
         }
 
-        @Override public void onBindViewHolder(Holder holder, int position) {
-            holder.set(_list.get(position), _listener);
+        /**
+         * Only entry rows are bound; divider rows have nothing to show or report.
+         */
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Item item = _list.get(position);
+            if (item.type == Item.TYPE_ENTRY) {
+                ((Holder) holder).set(item, _listener);
+            }
         }
 
         @Override public int getItemCount() {
@@ -143,7 +194,18 @@
          * Entries are appended, so the list is not checked for duplicates.
          */
         void add(int icon, int text) {
-            _list.add(new Item(icon, text));
+            _list.add(new Item(Item.TYPE_ENTRY, icon, text));
+        }
+
+        /**
+         * Appends a divider before the next entry. A divider at the start of the list or directly
+         * after another divider would draw a stray or doubled line, so those calls are ignored.
+         */
+        void addDivider() {
+            if (_list.isEmpty() || _list.get(_list.size() - 1).type == Item.TYPE_DIVIDER) {
+                return;
+            }
+            _list.add(new Item(Item.TYPE_DIVIDER, 0, 0));
         }
     }
 }
